Searching expired products only works with one phrase that must appear whole inside a single field. Typing a product name together with part of its date, such as "milk 2023", hides every row. Users should be able to type several words, each matching any field, to narrow the list.

Today performFiltering lowers the whole constraint into one string, searchChars. It keeps a row only if one of the four fields (product, expiration date, quantity, past days) contains that exact string. Spaces count as part of the needle. Take a row whose product is "Whole Milk 1L" and whose date is "12/05/2023". A query of "milk" keeps it. A query of "milk 2023" drops it, because no single field holds "milk 2023". A stray leading space also matters: " milk" only matches where a space comes before "milk". So the more a user types to narrow the list, the more likely it is to empty.

I want word-based matching. The lowered query is trimmed and split on runs of whitespace. A row is kept when every word is found in at least one of the four fields, and different words may match different fields. Under the new rule, "milk 2023" keeps the row above, since "milk" matches the product and "2023" matches the date. A query of "milk 2022" still drops it. I move the four-field contains check into a small private method, matchesWord, so the per-word loop stays readable and the field list lives in one place. I considered matching any word instead of all words. That would widen the results as the user types, which is the opposite of what a search box should do.

For edge cases, an empty or all-blank query trims to "" and splits into a single empty word. contains("") is true for every field, so every row is kept, as the comment already promises for an empty query. The null branch and publishResults stay as they are, and the full list is still only read. The loop breaks at the first word no field contains. The comments in performFiltering describe the old single-string rule and need rewording to match.

A test should pin down the following. "Milk" and "milk" behave the same. A blank query keeps all rows. A two-word query whose words land in different fields keeps the row. A two-word query where one word matches nothing drops it.

@@ -91,6 +91,12 @@
         return ExpiratedExpirationDateProductList.get(position);
     }
 
+    // True when any one of the four fields of the row contains the lowered word. Checking stops
+    // at the first field that matches.
+    private boolean matchesWord(ExpiratedExpirationDateProduct item, String word) {
+        return item.getProduct().toLowerCase().contains(word) || item.getExpirationDate().toLowerCase().contains(word) || item.getQuantity().toLowerCase().contains(word) || item.getPastDays().toLowerCase().contains(word);
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -100,15 +106,23 @@
                 final FilterResults results = new FilterResults();
                 final ArrayList<ExpiratedExpirationDateProduct> FilterList = new ArrayList<>();
                 if (charSequence != null) {
-                    // The query is lowered once, and each field is lowered before contains, so
-                    // case is ignored. For example, "Milk" becomes "milk" and keeps a product
-                    // named "Whole Milk 1L". An empty query keeps every row.
-                    String searchChars = charSequence.toString().toLowerCase();
+                    // The query is lowered once and split on whitespace into words, and each field
+                    // is lowered before contains, so case is ignored. For example, "Milk 1l" keeps
+                    // a product named "Whole Milk 1L". An empty or blank query keeps every row.
+                    String[] searchWords = charSequence.toString().toLowerCase().trim().split("\\s+");
 
                     for (ExpiratedExpirationDateProduct item : MainExpiratedExpirationDateProductList){
-                        // A row is kept if any one of the four fields contains the query. Checking
-                        // stops at the first field that matches.
-                        if (item.getProduct().toLowerCase().contains(searchChars) || item.getExpirationDate().toLowerCase().contains(searchChars) || item.getQuantity().toLowerCase().contains(searchChars) || item.getPastDays().toLowerCase().contains(searchChars)){
+                        // A row is kept only if every word is found in at least one of the four
+                        // fields. The words may match different fields, and checking stops at
+                        // the first word that no field contains.
+                        boolean matchesAll = true;
+                        for (String word : searchWords) {
+                            if (!matchesWord(item, word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll){
                             FilterList.add(item);
                         }
                     }
